Tapping a journey-type category on the home screen is fragile. The traffic category opens the airport pick screen from whatever activity happens to be marked current rather than the one hosting the grid, and it fails outright when none is marked. A type value that the journey type enum does not recognise is still turned into a journey list link, which opens a list with no type. The tap is also logged to analytics even when nothing sensible was opened. Taps should open the screen from the grid's own activity where possible, ignore unknown types, and log only real navigations.

The click handler inside `getView` decides everything for a category cell. A non-empty `actionUrl` wins and goes through `RouterUtils.openUrl`. Otherwise, when `journeyType` is set, the traffic value starts `AirportPickSearchActivity` and every other value builds a journey list URL through `RouterUtils.journeyListUrl("", 0L, JourneyType.fromValue(item.journeyType))`. After either branch, `AnalyticsTracker.trackHomeGameplayClick` records the tap with the type's string form.

The traffic branch takes its activity from `BaseActivity.getCurrent()` and calls `startActivity` on it straight away. The inline comment says this is deliberate: the screen is started from the current activity and not from the view's context. That choice has two weak points. If no activity is registered as current, for example during a transition or after the tracked one has gone, the tap throws a NullPointerException and the app crashes. And even when one is registered, it need not be the activity that hosts this grid. The grid is built with a context, since `HomeHeaderView` creates it with `new HomeCategoryView(context)`, and that context is normally the host activity or a wrapper around it. Ignoring it throws away the most reliable source of the right activity.

The other branch trusts `JourneyType.fromValue`. Protobuf-generated enums of this kind probably return null for a number they have no constant for. That can happen whenever the server sends a category type newer than the app. A value such as 99 that no constant carries currently becomes `journeyListUrl("", 0L, null)`. That either builds a link with an empty or "null" type segment or fails inside the URL builder, and that part of the code still needs checking. Neither outcome is a useful journey list.

The analytics call sits after the `if`/`else` with no regard for what happened. An unknown type that opened nothing useful is still counted as a gameplay click, which skews the numbers the home screen team reads.

I want the routing to be explicit about success. I am moving the body of the click listener out of the anonymous class into a private method on the outer view, `handleCategoryClick(HomeJourneyType item)`. The listener shrinks to one call. Each journey-type route reports whether it actually opened something, and the tracker runs only when it did. The `actionUrl` branch keeps its current behaviour: it opens the URL and then logs with the URL. I have no return value from `RouterUtils.openUrl` to judge success by, and that path is not the one at fault.

For the non-traffic types, a helper `openJourneyList(int)` converts the value once. It returns false without routing when the enum yields null, and otherwise calls `RouterUtils.openPage` with exactly the same arguments as today. For any known type, the URL and the call are therefore unchanged.

For traffic, the helper `openAirportPickSearch()` first looks for the activity behind the view's own context. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. This handles a themed wrapper around the activity as well as the activity itself. If that finds nothing, or the found activity is finishing, it falls back to `BaseActivity.getCurrent()` as today. If that is also null or finishing, it starts the screen from the stored `context` with `FLAG_ACTIVITY_NEW_TASK`, which is what a non-activity context needs for `startActivity`. In that last case the user still gets the screen instead of a crash.

I considered simply guarding `getCurrent()` against null and doing nothing. That would stop the crash but leave the wrong-activity problem in place, and a tap that silently does nothing on the one category that needs this screen is a poor result. I also considered dropping `getCurrent()` entirely in favour of the view context. I keep it as a fallback because the original author evidently had a case where the context was not an activity, probably an application context. Keeping the old behaviour as the second choice preserves whatever that case relied on.

The walk up the wrapper chain ends when `getBaseContext()` returns something that is not a `ContextWrapper`, including null, because `instanceof` is false for null. An `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come before unwrapping, and that is the order I use. The helper is static and takes the context as a parameter, so it does not depend on the view's state.

Take two examples. A traffic category tapped while `getCurrent()` returns null currently ends in an exception on `activity.startActivity`. With the new lines, the host activity found from `context` starts `AirportPickSearchActivity`, and the tap is logged with the traffic value's string. An item with `journeyType` 99 and no `actionUrl` currently calls `openPage` with a URL built from a null type and logs "99". With the new lines, `openJourneyList` returns false, nothing is opened and nothing is logged. An item with neither field set still does nothing, as before.

The comments have to follow the behaviour. The file header currently says both routes log the click, and that stops being true, so I am rewriting its last sentence to say unknown types open nothing and logging happens only when something was opened. The inline comment claiming the airport screen is started from the current activity and not the view's context moves into the new helper, rephrased to describe the new order of preference. The comment on precedence between `actionUrl` and `journeyType` moves along with the logic it describes.

The change needs an import for `android.content.ContextWrapper`. Everything else it uses, such as `Activity`, `Intent`, `BaseActivity`, `RouterUtils` and `AnalyticsTracker`, is already imported. `setJourneyTypes` and the constructor keep their signatures, so the header view's calls to create the grid and hand it the list compile and behave as before.

A test should pin down four things. A view created with an activity, or a context wrapper around one, starts the airport screen on that activity even when `getCurrent()` would return a different one. With a plain application context and no current activity, the start happens with the new-task flag. A known non-traffic type still produces the same `journeyListUrl("", 0L, type)` call and one analytics event. A type value outside the enum triggers neither routing nor analytics. The `actionUrl` path should be checked to be untouched: one `openUrl` and one tracker call carrying the URL.

@@ -3,12 +3,15 @@
  * setJourneyTypes swaps in the list and picks the column count, and the inner BaseAdapter builds
  * each cell, reusing views through a holder kept in the view tag. A tap opens the category's
  * action URL when it has one. Otherwise the tap routes by journey type: traffic goes to airport
- * pick search and other types to a journey list. Both routes log the click to analytics.
+ * pick search and other known types to a journey list. A type value the JourneyType enum does not
+ * know opens nothing. The airport screen is started from the activity hosting this view when one
+ * can be found. A journey-type tap is logged to analytics only when something was opened.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +68,42 @@
         }
     }
 
+    private void handleCategoryClick(HomeJourneyType item) {
+        // A non-empty actionUrl takes precedence over journeyType. An item with neither does
+        // nothing when tapped.
+        if (!TextUtils.isEmpty(item.actionUrl)) {
+            RouterUtils.openUrl(context, item.actionUrl, false, 0);
+            AnalyticsTracker.trackHomeGameplayClick(context, item.name, item.actionUrl);
+            return;
+        }
+        if (item.journeyType == null) {
+            return;
+        }
+        boolean opened;
+        // journeyType is an integer compared with the enum's value.
+        if (item.journeyType == JourneyType.JOURNEY_TYPE_TRAFFIC.getValue()) {
+            opened = openAirportPickSearch();
+        } else {
+            opened = openJourneyList(item.journeyType);
+        }
+        // Only a tap that actually routed somewhere is counted.
+        if (opened) {
+            AnalyticsTracker.trackHomeGameplayClick(context, item.name, item.journeyType.toString());
+        }
+    }
+
+    private boolean openJourneyList(int journeyTypeValue) {
+        // A value the enum does not know converts to null. A journey list built from it would have
+        // no type, so such a tap opens nothing. Known types get the journey list URL built with an
+        // empty first argument and 0L.
+        JourneyType type = JourneyType.fromValue(journeyTypeValue);
+        if (type == null) {
+            return false;
+        }
+        RouterUtils.openPage(context, RouterUtils.journeyListUrl("", 0L, type));
+        return true;
+    }
+
     private final class ItemAdapter extends BaseAdapter {
 
         @Override
@@ -110,29 +149,41 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-empty actionUrl takes precedence over journeyType. An item with
-                    // neither does nothing when tapped.
-                    if (!TextUtils.isEmpty(item.actionUrl)) {
-                        RouterUtils.openUrl(context, item.actionUrl, false, 0);
-                        AnalyticsTracker.trackHomeGameplayClick(context, item.name, item.actionUrl);
-                    } else if (item.journeyType != null) {
-                        // journeyType is an integer compared with the enum's value. The airport
-                        // screen is started from the current activity, not from this view's
-                        // context.
-                        if (item.journeyType == JourneyType.JOURNEY_TYPE_TRAFFIC.getValue()) {
-                            Activity activity = BaseActivity.getCurrent();
-                            activity.startActivity(new Intent(activity, AirportPickSearchActivity.class));
-                        } else {
-                            // For every other type, the journey list URL is built with an empty
-                            // first argument, 0L and the enum converted from the stored value.
-                            RouterUtils.openPage(context, RouterUtils.journeyListUrl("", 0L, JourneyType.fromValue(item.journeyType)));
-                        }
-                        AnalyticsTracker.trackHomeGameplayClick(context, item.name, item.journeyType.toString());
-                    }
+                    handleCategoryClick(item);
                 }
             });
             return convertView;
         }
+    }
+
+    private boolean openAirportPickSearch() {
+        // The screen is started from the activity hosting this view. When the view's context does
+        // not lead to a live one, the current activity is used instead. Only when that is missing
+        // too is the screen started as a new task from the view's context.
+        Activity activity = findHostActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            activity = BaseActivity.getCurrent();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(new Intent(activity, AirportPickSearchActivity.class));
+            return true;
+        }
+        Intent intent = new Intent(context, AirportPickSearchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // Unwraps themed or other wrappers until an activity is met or the chain ends.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private final class CategoryViewHolder {
